On the exhibitors list, tapping search always opens the search screen, even when the list has loaded and holds no exhibitors at all. Visitors land on a screen that has nothing to find and get no explanation. When the list is known to be empty, tapping search should keep them on the list and briefly show the localized "no exhibitors" message. While the list is still loading, search should open as it does today.

getOnOptionsItemSelected receives the list's Cursor in data but never looks at it. For R.id.search it builds getSearchIntent(ctx), starts the activity and returns true, whatever the list holds. An event whose exhibitors are not published yet, or have not been downloaded, therefore sends the visitor to a search that probably cannot match anything. The information needed to avoid that is already in the method's arguments, so the decision belongs here, at the moment of the tap.

The other obvious approach is to hide the search item right after R.menu.list_standard_menu is inflated. I decide against it because the menu may well be created before the loader has delivered its rows. The item would then be wrong until something rebuilt the menu, and a vanished item explains nothing. Answering the tap uses the cursor as it stands at that moment and can say why search does not open. For the text I reuse getListTitle(ctx), which despite its name should return the localized empty-exhibitors message, so no new string resource or translation is needed. A short Toast suits it, since there is nothing for the visitor to confirm.

The delicate part is telling "empty" from "not known". A null cursor most likely means that loading has not finished, and a closed one says nothing reliable about the list, so both must go on opening search. Only an open cursor with a count of 0 qualifies. I put that test in a small private method, isKnownToBeEmpty, so the switch stays readable and the distinction has a place to be explained. With an open cursor of 0 rows, today's code starts the search activity and returns true; the new code shows the message, starts nothing and still returns true. With a cursor of 25 rows, or with null, both versions start the search activity and return true.

Returning true in the empty case matters: the tap has been handled, and false would offer it to other handlers. Items other than R.id.search still reach the default branch and return false. The comment above the switch says that true follows launching the search activity, which would no longer be the whole truth, so it has to be reworded. QPGroupedExhibitorsComponent extends this class and overrides getSearchIntent; that call stays virtual, so its own search intent is still used. If it inherits this menu handling, its cursor probably holds groups or the exhibitors of one group, and it is worth checking that an empty one there should also hold back search.

A test should call the method with the search item and four cursors: null, closed, open with no rows, and open with at least one row. Only the open, empty one should leave startActivity uncalled and show the message, and all four should return true. A fifth case with a different item id and an empty cursor should return false and show nothing, which pins down that the new check applies to search alone.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.conference.documents.QPDocumentsComponent;
@@ -268,15 +269,29 @@
         inflater.inflate(R.menu.list_standard_menu, menu);
     }
 
+    /**
+     * This is true only when the list has loaded and holds no rows. A null or closed cursor says
+     * nothing about the list, so it does not count as empty.
+     */
+    private boolean isKnownToBeEmpty(Cursor data) {
+        return data != null && !data.isClosed() && data.getCount() == 0;
+    }
+
     @Override
     public boolean getOnOptionsItemSelected(Context ctx, MenuItem item, Cursor data) {
         boolean result;
-        // Only the search item is consumed, returning true after launching the search activity.
+        // Only the search item is consumed, returning true whether it launches the search activity
+        // or, for a list known to be empty, shows the empty-exhibitors message instead.
         // Every other item returns false so that other handlers can process it.
         switch (item.getItemId()) {
             case R.id.search:
-                Intent intent = getSearchIntent(ctx);
-                ctx.startActivity(intent);
+                if (isKnownToBeEmpty(data)) {
+                    // getListTitle supplies the localized empty-exhibitors message.
+                    Toast.makeText(ctx, getListTitle(ctx), Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = getSearchIntent(ctx);
+                    ctx.startActivity(intent);
+                }
                 result = true;
                 break;
             default:
